The map's size limit is fixed by its mode: string-to-CacheEntry maps always stop at 6 entries, string-to-VideoProbe maps at 64, and untyped maps at 100. A caller that wants the typing of one mode but a different limit cannot get it. For example, a larger composition cache or a smaller probe cache is impossible without inventing a new mode. Callers should be able to give their own maximum when they build the map, while maps built as they are today keep exactly the limits and behaviour they have now. A maximum that would keep nothing should be refused.

Right now removeEldestEntry switches on this.mode and compares the current size against a literal. Mode 0 returns true once super.size() exceeds 6, mode 1 once it exceeds 64, and every other mode once size() exceeds 100. The mode therefore decides two separate things, the key and value typing used by the lookup and removal overrides and the eviction threshold. A caller can only choose both together. Both existing constructors set only mode, so the cap cannot be influenced from outside.

Callers in the program build the map with the four-argument constructor: mediaInfoCache uses mode 1 with capacity 64 and access order, and compositionCache uses mode 0 with capacity 8 and access order. For the composition cache the initial capacity of 8 already exceeds its hard cap of 6. That suggests the caller would like some say over the limit. Both of these calls must keep their current limits, 64 and 6.

I want to separate the cap from the mode without touching the typing logic. The map gets a public final int maxEntries, and removeEldestEntry becomes a single comparison, size() > this.maxEntries. The per-mode numbers move into a private static defaultMaxEntries(int mode) that returns 6 for mode 0, 64 for mode 1 and 100 otherwise, the same values the switch used. The four-argument constructor delegates to a new five-argument constructor, passing defaultMaxEntries(mode). The no-argument constructor sets maxEntries to defaultMaxEntries(this.mode), which is 100 for mode 2. The old mixed use of super.size() and size() does not matter, because this class does not override size(), so both calls give the same count.

One alternative would be a setter for the cap. I prefer a constructor argument stored in a final field, because mode is handled that way and the limit then stays fixed for the map's lifetime. A mutable cap would raise the question of whether lowering it should shrink the map at once, which removeEldestEntry cannot do, since it only runs after an insertion. Adding more modes that differ only by cap would keep the coupling I am trying to remove.

The new constructor keeps the file's odd argument order of loadFactor, capacity and mode, then accessOrder, and appends maxEntries at the end. That way it reads as the existing one plus a trailing argument. It calls super(capacity, loadFactor, accessOrder) exactly as before, so the superclass still rejects a bad capacity or load factor first. I reject maxEntries below 1 with an IllegalArgumentException. With a cap of 0, the first put would make size 1, which is greater than 0, and LinkedHashMap would remove the eldest entry, the one just inserted. Such a map silently keeps nothing, which is almost certainly a caller mistake. A cap of 1 is legal and simply keeps the latest entry.

Here are two concrete cases. Take a mode 0 map with access order that receives seven distinct string keys. Under the present lines the seventh put makes size 7, which is greater than 6, so the least recently used entry goes and six remain. The same happens under the new lines through the four-argument constructor. Built with the five-argument constructor and maxEntries 12, the same seven puts keep all seven, and only a thirteenth distinct key triggers eviction. For mediaInfoCache the 65th distinct key still evicts the least recently accessed probe, as it does today.

The header comment lists the per-mode caps as absolute facts, so I extend it to say a caller may replace the cap and that the mode then only decides typing. The note on the no-argument constructor about the 100-entry cap stays true. containsKey, get, getOrDefault and both remove overrides are untouched, and they keep switching on mode for typing.

A test should pin down that the four-argument and no-argument constructors report maxEntries of 6, 64 and 100 for modes 0, 1 and 2, and still evict at those sizes. It should also check that an explicit maxEntries such as 12 on mode 0 keeps 12 entries and evicts the least recently used on the 13th when accessOrder is true. Passing 0 or a negative maximum should throw IllegalArgumentException, and a cap of 1 should retain only the most recent entry.

@@ -1,7 +1,8 @@
 /*
  * LinkedHashMap whose final mode picks a key/value typing and a size cap. Mode 0 is String to
  * CacheEntry with at most 6 entries, mode 1 is String to VideoProbe with at most 64, and any other
- * mode is untyped with at most 100. Lookups and removals with a key or value of the wrong type
+ * mode is untyped with at most 100. A caller may replace the mode's cap with its own maximum, in
+ * which case the mode only decides the typing. Lookups and removals with a key or value of the wrong type
  * answer false, null or the given default without querying the map. Eviction runs through
  * removeEldestEntry, so the accessOrder flag decides whether the oldest insertion or the least
  * recent access goes first.
@@ -14,6 +15,9 @@
 public final class ModeLinkedMap extends LinkedHashMap {
     public final int mode;
 
+    /** Largest number of entries kept before removeEldestEntry evicts; always at least 1. */
+    public final int maxEntries;
+
     /**
      * Mode 2 falls to the untyped default branch with the 100-entry cap, and the superclass
      * defaults keep insertion order.
@@ -21,6 +25,7 @@
     public ModeLinkedMap() {
         super();
         this.mode = 2;
+        this.maxEntries = defaultMaxEntries(this.mode);
     }
 
     @Override
@@ -112,13 +117,20 @@
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        switch (this.mode) {
+        return size() > this.maxEntries;
+    }
+
+    /**
+     * The cap a mode gets when no maximum is passed: 6 for mode 0, 64 for mode 1, 100 otherwise.
+     */
+    private static int defaultMaxEntries(int mode) {
+        switch (mode) {
             case 0:
-                return super.size() > 6;
+                return 6;
             case 1:
-                return super.size() > 64;
+                return 64;
             default:
-                return size() > 100;
+                return 100;
         }
     }
 
@@ -128,8 +140,20 @@
      * end, so eviction removes the least recently used entry.
      */
     public ModeLinkedMap(float loadFactor, int capacity, int mode, boolean accessOrder) {
+        this(loadFactor, capacity, mode, accessOrder, defaultMaxEntries(mode));
+    }
+
+    /**
+     * Same argument order as above, with maxEntries replacing the mode's cap. A maximum below 1
+     * would evict every entry as soon as it is inserted, so it is rejected.
+     */
+    public ModeLinkedMap(float loadFactor, int capacity, int mode, boolean accessOrder, int maxEntries) {
         super(capacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
